A stock page reply that is slightly incomplete gives the caller a misleading page, or none. If the server leaves out its paging fields, the result says page 1 with size 10 and 0 pages, even when page 2 with size 2 was requested and a total was sent. A single entry in the records array that is not an object throws away the whole page. Paging details the server omits should agree with what it did send and with the request, and one unusable entry should cost only itself. Values the server does send must come through unchanged.

The parser builds a StockPageResponse out of whatever the data object holds, and it is lenient about the paging numbers in a way that invents facts. Each of curPage, current, pageSize, size, pages and total is read on its own with a fixed fallback: 1, 1, 10, 10, 0 and 0. Those constants match the defaults of getStockList, so they look right only for a caller who asks for the first page at the default size.

The cause is that the parser never learns what was asked for. The lambda given to the HTTP helper passes only dataJson, although curPage and pageSize are in scope right there. With nothing better to fall back on, the parser can only guess, and the guess is wrong for every page after the first.

Take a request for page 2 with size 2, answered by a data object with one good record and a total of 5 but no other paging field. Today the caller gets curPage 1, current 1, pageSize 10, size 10 and pages 0 beside a total of 5. Those values contradict the request and each other: five matching rows cannot sit on zero pages. Any pager driven by them would probably show the wrong position or stop too early.

The second weakness is in the records loop, which is strict where the paging code is lenient. getJSONObject throws when an element is not an object, and the catch at the bottom turns that into a null page. If the same reply also has a JSON null as the second element of records, the good record next to it is lost, along with the total. The caller most likely then sees a failed request, though how the HTTP helper treats a null from its parser still has to be checked.

I want both fixed together because they are one question: what the parser does with a reply that is usable but not complete. The answer I settle on is that anything the server states is taken as stated, anything it omits is filled from the nearest reliable source, and an element that carries no stock data affects nothing but itself.

For the page number, the nearest source is the other spelling. curPage and current probably describe the same thing, since they share a default today, and the same holds for pageSize and size. So curPage falls back to current and then to the requested page, and current falls back to the resolved curPage. The size pair works the same way. A data object with current 3, size 20, total 41 and no other paging field gives curPage 1 and pageSize 10 today; it will give curPage 3 and pageSize 20, with current and size still 3 and 20.

For pages, the total and the page size are enough, so a missing count is derived by rounding up. In the first example that is (5 - 1) / 2 + 1, which is 3; in the second it is (41 - 1) / 20 + 1, also 3. Writing it as (total - 1) / pageSize + 1 avoids the overflow that total + pageSize - 1 could hit near the top of the Int range. When the total or the size is not positive the answer is 0, which matches the present fallback and rules out a division by zero.

A missing total is different, and I leave it at 0. The number of records on a page gives only a lower bound, and presenting that as the total would be another invented fact. Likewise, a value the server does send is not second-guessed: a stated pages of 0 stays 0 even beside a positive total, because overriding it would hide a server problem behind a number of our own.

In the loop, optJSONObject returns null for an element of the wrong type, so a continue skips it and the remaining records keep their order. I considered a try around each element, but the field reads visible there already use opt calls with fallbacks, so the element's type is the thing that really fails. Substituting a blank StockItem would be worse than skipping, since it would put a phantom row with stock 0 in front of someone counting goods. The outer catch stays as a safety net for anything unexpected.

Another route would be to correct the page after it comes back, by copying the Result inside getStockList. By then the information is gone: a curPage of 1 may have been sent or may be a fallback, and the two cannot be told apart. The decision has to be made while the JSON is still at hand, so the parser takes the requested page and size as two extra arguments. It is private, so widening its signature touches only the one call.

The public side keeps its shape. getStockList has the same parameters, defaults and return type, so the stock query screen, which calls it through a remembered repository, compiles as before. A call using the defaults still sees page 1 and size 10 when the server names neither. What callers can notice is the filled-in paging values, the derived page count, and a shorter list in place of a lost page when an element is unusable. In that last case records may hold fewer entries than the total implies, which is honest.

Tests should pin the sparse reply for page 2 with size 2, expecting 2, 2, 2, 2 and 3 for curPage, current, pageSize, size and pages. They should also cover a reply that uses only current and size, a null between two good records with both kept in order, and a total of exactly 4 at size 2, which must give 2 pages and not 3. A complete reply whose numbers differ from the request belongs there too, to show that the server's word wins. The file header and the KDoc need to state these rules, since callers will rely on them.

@@ -3,6 +3,10 @@
  * data object into a StockPageResponse. getStockList builds the query parameters and hands
  * parseStockPageResponse to HttpClient.getData as the parser for the data. Each parsed record
  * starts with curQuantity equal to its stock.
+ *
+ * An incomplete reply still gives a usable page: paging values the server leaves out are filled
+ * from the ones it sent and then from the request, and entries of records that are not objects
+ * are skipped. Values the server does send are never overridden.
  */
 package com.obvetor.erp.repository
 
@@ -20,6 +24,8 @@
      * @param pageSize 每页条数，默认10
      * @param search 搜索关键词（可选，传空字符串忽略）
      * @param position 位置筛选（可选，传空字符串忽略）
+     * @return 分页结果；服务器未返回页码或每页条数时以请求值补齐，
+     *         未返回总页数时根据总条数计算，无法识别的记录会被跳过
      */
     suspend fun getStockList(
         curPage: Int = 1,
@@ -42,11 +48,25 @@
             params = params,
             needToken = true
         ) { dataJson ->
-            parseStockPageResponse(dataJson)
+            parseStockPageResponse(
+                json = dataJson,
+                requestedPage = curPage,
+                requestedPageSize = pageSize
+            )
         }
     }
 
-    private fun parseStockPageResponse(json: JSONObject?): StockPageResponse? {
+    /**
+     * 解析分页数据
+     * @param json 服务器返回的 data 对象
+     * @param requestedPage 请求的页码，响应中没有页码时使用
+     * @param requestedPageSize 请求的每页条数，响应中没有每页条数时使用
+     */
+    private fun parseStockPageResponse(
+        json: JSONObject?,
+        requestedPage: Int,
+        requestedPageSize: Int
+    ): StockPageResponse? {
         // A missing data object yields null rather than an empty page.
         if (json == null) return null
         return try {
@@ -57,9 +77,9 @@
             // treated as an error.
             if (recordsArray != null) {
                 for (i in 0 until recordsArray.length()) {
-                    // getJSONObject throws when an element is not an object, which sends the whole
-                    // page to the catch below.
-                    val item = recordsArray.getJSONObject(i)
+                    // An element that is not an object, such as a JSON null, holds no stock data.
+                    // It is skipped and the other records keep their order.
+                    val item = recordsArray.optJSONObject(i) ?: continue
                     // Stock is read once so that curQuantity starts equal to it.
                     val stock = item.optInt("stock", 0)
                     // Missing fields fall back to 0, "" or false, but valid defaults to true. For
@@ -81,20 +101,27 @@
                 }
             }
 
-            // orders is always empty whatever the JSON holds. Missing paging fields default to
-            // page 1 and size 10.
+            // curPage/current and pageSize/size are two spellings of the same value, so each one
+            // stands in for the other. The requested value is used only when both are missing.
+            val curPage = json.optInt("curPage", json.optInt("current", requestedPage))
+            val pageSize = json.optInt("pageSize", json.optInt("size", requestedPageSize))
+            // A missing total stays 0, because one page of records cannot tell the real total.
+            val total = json.optInt("total", 0)
+
+            // orders is always empty whatever the JSON holds. A missing pages value is worked out
+            // from total and pageSize.
             StockPageResponse(
-                curPage = json.optInt("curPage", 1),
-                current = json.optInt("current", 1),
+                curPage = curPage,
+                current = json.optInt("current", curPage),
                 hitCount = json.optBoolean("hitCount", false),
                 optimizeCountSql = json.optBoolean("optimizeCountSql", true),
                 orders = emptyList(),
-                pageSize = json.optInt("pageSize", 10),
-                pages = json.optInt("pages", 0),
+                pageSize = pageSize,
+                pages = json.optInt("pages", countPages(total, pageSize)),
                 records = records,
                 searchCount = json.optBoolean("searchCount", true),
-                size = json.optInt("size", 10),
-                total = json.optInt("total", 0)
+                size = json.optInt("size", pageSize),
+                total = total
             )
         } catch (e: Exception) {
             // Any parse failure is printed and turns into a null page instead of propagating.
@@ -102,4 +129,14 @@
             null
         }
     }
+
+    /**
+     * 根据总条数和每页条数计算总页数（向上取整）
+     */
+    private fun countPages(total: Int, pageSize: Int): Int {
+        // No records, or a size that cannot be divided by, means there are no pages to count.
+        if (total <= 0 || pageSize <= 0) return 0
+        // For example, total 5 with pageSize 2 gives 3, and total 4 gives 2.
+        return (total - 1) / pageSize + 1
+    }
 }
